The login tests cover a correct code, a logged-in start and a bad phone number, but nothing checks what happens when someone enters a wrong verification code. A regression that logs users in on any code, or that saves the logged-in state anyway, would pass today. A case is wanted in which a wrong code leaves the form open, starts no other screen and records no login.

The first test asks for a code for a fresh phone, polls the server with waitForCode until one exists, types it into et_verify_code and clicks tv_login. It then waits for the screen to finish and checks the started intent and the preferences. The refusal test stops earlier. It only clicks tv_get_code with an empty field and then with "12345", and it expects a toast and no navigation. So the server's side of the check, the comparison of the typed code with the issued one, is never exercised on the failing path. The only code the suite ever sends is the right one.

I want a case that follows the happy path up to the code and then sends a code that is certainly wrong but otherwise well formed. That way the app's own input checks, which probably look at length or emptiness, do not catch it before the request goes out. Changing only the last character does this. If it is '0' it becomes '1', and otherwise it becomes '0'. An issued "4821" becomes "4820" and "1230" becomes "1231", so the length stays the same and the value always differs. A random or fixed code could match the issued one by chance, or fail the local format check instead of the server's.

The awkward part is knowing when the login answer has been handled. On success the test waits for isFinishing, but a refusal finishes nothing. The visible signal the app gives for a failed request is probably a toast, as the other refusals show. So I reset ShadowToast just before the login click and wait with TestSupport.waitFor until a toast text exists. Resetting there, not earlier, means any toast from asking for the code is cleared first. That toast is probably raised before the code is polled, since waitForCode only returns once the server holds it. It still has to be checked that the app toasts on a refused login. If it does not, the wait will name "login refusal" when it times out.

After the wait the test asserts that the screen is not finishing, that getNextStartedActivity is null, and that the islogined flag read through SharedPreferencedUtils is still false. Its default is false, so the flag passes only if nothing wrote true. Under the present suite none of this is pinned. With the new case, a build that accepted "4820" for an issued "4821" fails on the flag or on the started activity.

The file's header comment lists what each test does and calls the screen-building test "the last". I place the new test before that one, so the order stays true, and I add a sentence describing it to the header. Nothing else in the file changes. waitForCode, the helper the new test reuses, keeps its behaviour.

@@ -4,7 +4,9 @@
  * polls the server until a code exists, enters it and logs in. After that it checks what the
  * preferences now hold and that the map screen shows the number. One test sets up a logged-in
  * state before the screen starts and expects it to forward at once. Another expects bad input to
- * raise only a toast, and the last builds each screen from its own intent and tears it down.
+ * raise only a toast. A further one asks for a real code, sends a wrong one of the same length and
+ * expects the form to stay open with nothing logged in. The last builds each screen from its own
+ * intent and tears it down.
  */
 package com.calderio.met.activity;
 
@@ -114,6 +116,30 @@
     }
 
     @Test
+    public void aWrongVerifyCodeKeepsTheFormOpen() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = TestSupport.newPhone();
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        String code = waitForCode(phone);
+        // Only the last character is changed, so the code keeps the issued length and is refused
+        // for its value alone.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(wrong);
+        // Cleared so the wait below sees the toast raised by the login answer and not one left
+        // from asking for the code.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        TestSupport.waitFor("login refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A refused code may neither close the form, open the map screen nor mark a login.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencedUtils.getBoolean(ctx, "islogined", false));
+    }
+
+    @Test
     public void everyScreenOpensFromItsOwnStart() {
         // The returned user JSON supplies the id that the personal info screen is opened with.
         JsonObject me = TestSupport.loggedIn("小明");
